The line index can grow but never shrink. Once a line is stored, it keeps turning up in query results until the whole index is built again, and a rebuild renumbers every line that was added later. We want to be able to take one line out by its index, be told whether anything was taken out, and have every other line keep the index it already has. For that to be usable, adding a line should also tell the caller which index the line received. Existing calls must keep working as they do now.

The index offers two ways to put lines in and none to take a line out. `set()` loads a batch and tags each point with its line's position in the input; `add()` increments `mIndex` and inserts the vertices of one more line under that tag. If a single line stops being relevant, the caller must either filter its tag out of every result or call `set()` again with everything that remains.

Calling `set()` again is a poor substitute. It sorts all points afresh, and it numbers lines by their position in the new input. Suppose three lines were set as 0, 1 and 2 and one was added as 3. Rebuilding without line 1 turns the old 2 into 1 and the old 3 into 2. Callers use the returned numbers as keys into data of their own, probably parallel lists of links, so every such key has to be remapped at the same moment.

There is a second gap that makes the first one awkward to close. `add()` returns nothing, so a caller who wants to refer to the new line later has to count calls and reproduce the `mIndex` arithmetic outside the class. A way to take out a line by tag is of little use if the tag has to be guessed. So `add()` should hand back the tag it has just used. It already has that value in `mIndex` when the loop ends, so returning it costs nothing.

Before `set()` has run, `add()` stores nothing, and it needs a value that says so. Tags begin at 0, so -1 can never be a real one and is safe for "not stored". Changing the return type from void to int leaves existing uses alone: callers invoke `add()` as a plain statement and ignore any result. The insertion itself and the tags it assigns do not change.

For taking a line out, I want a `remove(int index)` that makes one pass over `mList`, copies the nodes whose `rawIndex` differs into a fresh list, and then swaps that list in. The points are ordered by longitude and the queries depend on that order. Skipping some elements while keeping the rest in sequence cannot break it, so no sort is needed. Deleting matches in place from the `ArrayList` would also be correct, but each deletion shifts the tail, which gets expensive for a long line with many stored points. Marking a tag as dead and filtering in the queries would be cheaper at the moment of removal, but it would touch both query methods and leave useless points to be scanned for ever.

A small example shows the effect. Say the stored points, written as longitude and tag, are 1/0, 2/1, 2.5/2, 3/0 and 3/1, where tag 2 came from `add()`. Today nothing short of another `set()` gets rid of the two points of line 1. With the new method, `remove(1)` leaves 1/0, 2.5/2 and 3/0, still ascending, and returns true. A second `remove(1)` copies all three points, finds the sizes equal, and returns false without replacing the list. Asking for a tag such as 7 that was never given out ends the same way.

The numbering after a removal needs a firm rule, and I choose never to reuse a tag within one `set()`. `remove()` leaves `mIndex` alone even when the newest line is the one taken out. In the example, removing line 2 and then adding another line gives 3, not 2. Decrementing would let an old key held by a caller silently point at a different line. The cost is a gap in the numbering, so a caller with a parallel list has to keep the slot of the removed line. A new `set()` restarts the numbering as before, and tags from before it should not be used after it.

Two edge cases deserve care. A line added with no vertices still receives a tag, but it has no stored points, so `remove()` reports false for it; the result means "points were taken out", and the method comment should say exactly that. Removing the only line leaves an empty list while the index remains initialised. Queries and later insertions should cope with that, since `set()` can already be given an empty input, but it still has to be checked.

Several comments go stale with this. The opening comment describes only `set()`, `add()` and the queries, and it says what happens before `set()` has run; it should cover the new operation and the -1. The comment on `mIndex` calls it the tag of the most recently stored line, which stops being accurate once that line can be gone, so it becomes the last tag handed out. The radius query's return description should also mention that removed lines are absent.

A test should pin down that `add()` returns the number the queries later report, and that it returns -1 on a fresh instance, where `remove()` returns false. It should check that after a removal both query methods omit the line while neighbouring lines keep their tags, including lines that share a longitude with the removed one. It should also cover a repeated removal, an addition after the newest line is taken out, and emptying the index completely before adding to it again.

@@ -2,9 +2,10 @@
  * Indexes polylines so that queries can return which lines pass near a point or inside a polygon.
  * set() densifies each line with evenly spaced points, tags every point with its line's position
  * in the input, and sorts all points by longitude. add() then places one more line by binary
- * insertion. Queries binary-search a longitude band, scan outward, and collect the distinct tags
- * of matching points. Before set() has run, add does nothing and both retrieve methods return
- * empty lists.
+ * insertion and returns its tag, and remove() takes out all points of one tag without renumbering
+ * the other lines. Queries binary-search a longitude band, scan outward, and collect the distinct
+ * tags of matching points. Before set() has run, add stores nothing and returns -1, remove returns
+ * false, and both retrieve methods return empty lists.
  */
 package com.tencent.easyearn.maputils.retriever;
 
@@ -32,8 +33,9 @@
     private List<Node> mList;
 
     /**
-     * Tag of the most recently stored line. set() leaves it at the last input index, and add()
-     * increments it, so added lines get consecutive tags after the initial ones.
+     * The last tag given out. set() leaves it at the last input index, and add() increments it,
+     * so added lines get consecutive tags after the initial ones. remove() does not touch it, so
+     * the tag of a removed line is not given to another line until set() restarts the numbering.
      */
     private int mIndex = 0;
 
@@ -101,10 +103,13 @@
 
     /**
      * 将一条新线路的点按经度插入
-     */
-    public void add(List<LatLng> list) {
-        if (!mInited) {
-            return;
+     *
+     * @param list 新线路的点
+     * @return 新线路的索引，与检索结果中的索引一致；未初始化时返回-1
+     */
+    public int add(List<LatLng> list) {
+        if (!mInited) {
+            return -1;
         }
         // Only the given vertices are inserted, one by one; unlike set(), no interpolated points
         // are added between them.
@@ -113,13 +118,40 @@
         for (LatLng latLng : list) {
             binaryInsert(latLng, mIndex);
         }
+        return mIndex;
+    }
+
+    /**
+     * 移除一条线路的所有点，其他线路的索引保持不变
+     *
+     * @param index 线路索引，即set时的位置或add的返回值
+     * @return 有点被移除时返回true；未初始化或该索引下没有点时返回false
+     */
+    public boolean remove(int index) {
+        if (!mInited) {
+            return false;
+        }
+        // Copying the other points in sequence keeps the longitude order, so no new sort is
+        // needed, and it avoids shifting the tail of the list once per removed point.
+        List<Node> keptList = new ArrayList<Node>(mList.size());
+        for (Node node : mList) {
+            if (node.rawIndex != index) {
+                keptList.add(node);
+            }
+        }
+        if (keptList.size() == mList.size()) {
+            return false;
+        }
+        Log.d(TAG, "LineRetriever remove " + index);
+        mList = keptList;
+        return true;
     }
 
     /**
      * 检索与中心点距离小于半径的线路索引
      * @param center 中心点
      * @param radius 半径
-     * @return 线路索引列表
+     * @return 线路索引列表，不包含已移除的线路
      */
     public List<Integer> retrieve(LatLng center, float radius) {
         if (!mInited) {
